The banner's auto-scroll always advances every 5000 ms, and the JSON config has no way to change that. Some banners should linger longer or rotate faster. A positive interval in milliseconds, given as an "autoScrollInterval" key, should set the scroll speed, and 5000 ms should remain the default.

Right now the delay is a literal 5000 in three places. AutoScrollTask.run() uses it when it re-posts itself. The "autoScroll" branch of on() uses it for the first post. onAttachedToWindow uses it when it restarts the task. Because of this, a host that passes only JSON can turn auto-scroll on but cannot control its pace. The fix belongs in this view's own configuration handling, next to the existing "autoScroll" key.

I will keep the delay in one field, autoScrollInterval, and start it from a DEFAULT_AUTO_SCROLL_INTERVAL constant of 5000. All three posting sites will read that field. I considered reading the interval from the "autoScroll" value itself, but the existing comment says only that key's presence matters. Hosts may already pass true, false or anything else there, so giving its value a new meaning would change what they get. A separate key leaves existing configs exactly as they are. I also considered storing the interval inside AutoScrollTask. A view field is simpler, because onAttachedToWindow needs the value too, and because on() may set the interval before the task exists.

For edge cases, I will read the value with optLong and a fallback of 0, and apply it only when it is positive. That way a missing, zero, negative or non-numeric value keeps whatever interval is already set, and a run of 0 ms never spins the handler. optLong also accepts numeric strings such as "3000". The interval block must come before the "autoScroll" block so the first post already uses the new delay. If on() is called again later with a different interval, the pending tick keeps its old delay and each re-post after it uses the new one. Doing it this way needs no second task, and the existing null check on autoScrollTask stays as it is. The doc comment on AutoScrollTask and the 5000 ms wording in onAttachedToWindow both need updating.

Examples. With {"autoScroll":true} the first tick still comes after 5000 ms, both today and afterwards. With {"autoScroll":true,"autoScrollInterval":3000}, today the extra key is ignored and the pager moves every 5000 ms. Afterwards it moves every 3000 ms, and re-attaching the view waits 3000 ms. With "autoScrollInterval":0 it stays at 5000. A test should cover all three cases.

@@ -39,9 +39,12 @@
     private JSONArray dataArray;
     private Handler handler=new Handler();
     private AutoScrollTask autoScrollTask;
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL=5000;
+    private long autoScrollInterval=DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
-     * Advances the pager by one page every 5000 ms; run() re-posts itself on every pass, so once
-     * started it keeps ticking until removed from the handler, even while the pager is still null.
+     * Advances the pager by one page every autoScrollInterval ms (5000 by default); run() re-posts
+     * itself on every pass, so once started it keeps ticking until removed from the handler, even
+     * while the pager is still null.
      */
     class AutoScrollTask implements Runnable{
         private boolean autoScrollEnabled=true;
@@ -54,7 +57,7 @@
                 int i=viewPager.getCurrentItem()+1;
                 viewPager.setCurrentItem(i, true);
             }
-            handler.postDelayed(autoScrollTask,5000);
+            handler.postDelayed(autoScrollTask,autoScrollInterval);
         }
     }
 
@@ -138,11 +141,19 @@
                 }
             });
         }
+        // A positive "autoScrollInterval" (milliseconds) replaces the current delay; it takes effect
+        // from the next tick, so a later call can retune a banner that is already scrolling.
+        if (data.has("autoScrollInterval")) {
+            long interval=data.optLong("autoScrollInterval", 0);
+            if (interval > 0) {
+                autoScrollInterval=interval;
+            }
+        }
         // Only the key's presence matters, not its value, and the null check keeps repeated calls
         // from posting a second task.
         if (data.has("autoScroll") && autoScrollTask==null){
             autoScrollTask=new AutoScrollTask();
-            handler.postDelayed(autoScrollTask,5000);
+            handler.postDelayed(autoScrollTask,autoScrollInterval);
         }
     }
 
@@ -150,10 +161,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoScrollTask != null) {
-            // Removing before re-posting keeps a single pending copy and restarts the 5000 ms
-            // delay each time the view returns to a window.
+            // Removing before re-posting keeps a single pending copy and restarts the full
+            // autoScrollInterval delay each time the view returns to a window.
             handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask,5000);
+            handler.postDelayed(autoScrollTask,autoScrollInterval);
         }
     }
 
